A pledge response can be handed on without its language or without a single object entry, although both Language and ObjectsInfo are declared required. Nothing in the class reveals this: the declaration is only metadata, and the gap surfaces, if at all, at whoever reads the XML. Code that builds or receives a response should be able to ask it which required elements it would be written without, and to stop with a clear error naming them all. The requestor stays optional. Existing callers, the XML itself and Java serialization must not change, and asking must not alter the response.

The class is a JAXB holder bound by field access, and two of its three elements carry required = true: Language and ObjectsInfo. In JAXB that flag describes the schema. Without a schema set on the marshaller, a null language simply produces no Language element, and a missing or empty objectsInfo produces no ObjectsInfo element, as the comment on that field already says. So the class states a rule and offers no way to find out whether an instance obeys it.

This matters because of how responses get built. The converter I know of creates an empty ResponseType, copies the language across, converts the requestor and then calls getObjectsInfo().addAll with the converted objects. If the source has no language, setLanguage takes the null without comment. If the source has no objects, the list stays empty. Either way the result looks like any other response to the code that passes it on.

Take a response where only setLanguage("ru") has been called. Today it can be marshalled and yields a Language element and nothing else, and the sender gets no signal. With the new methods, findMissingElements returns a list holding just ObjectsInfo, and checkComplete throws an IllegalStateException with the text "ResponseType is missing required elements: [ObjectsInfo]". A freshly constructed response gives Language and then ObjectsInfo, in that order, so both gaps are reported at once. A response with language "kk" and one object entry gives an empty list, and checkComplete returns normally.

I want two entry points because callers differ. Code about to send a response probably wants to fail, while code that has received one may prefer to inspect the gaps and decide for itself. The throwing method is built on the listing one, so there is a single definition of what counts as missing. IllegalStateException fits, since it is the state of the object that is wrong and not an argument.

The obvious alternative is to make setLanguage reject null, or to hook into marshalling so that an incomplete response can never be written. Both would change what callers get today: a conversion that now succeeds with a null language would start throwing. Rejecting null in the setter would also miss the case where nobody calls it, and it cannot help with the object list, which has no setter and is filled through the live list. An explicit check leaves the moment to the caller, and nothing happens to code that does not ask.

The definition of missing has to match what the XML would lack. For language that means null only. An empty string still writes a Language element, so I do not report it; whether an empty language is acceptable is a question about content. For the objects it means a null field or an empty list, since each entry is written as its own element with no wrapper. I do not look inside the entries, so a list containing only a null entry counts as filled. The requestor is documented as optional and is never reported.

A response that legitimately found no objects is the case most likely to raise a question. By the declaration it is still incomplete, because ObjectsInfo is required, and the check says so. If some flow deliberately sends such answers, it can use the listing method and tolerate that one name, or not call the check at all. I would rather report the declared rule faithfully than soften it here.

The check has to read the objectsInfo field directly. Going through getObjectsInfo would create the list on first access, so a mere question would change the object from a null field to an empty list. The XML would be the same, but the serialized Java state would differ, and a check should not leave traces. The returned list of names is a fresh one on every call, so a caller may modify it without touching the response.

The names reported should be the XML names, since those are what someone compares with the message. I put "Language" and "ObjectsInfo" into two private constants and use them in both the annotations and the check, so the two cannot drift apart. They are compile-time constants, which annotations accept, and being static they are not bound as elements under field access. The values are identical to the present ones and serialVersionUID stays as it is, so neither the XML nor Java deserialization is affected. I also avoid the get and is prefixes on the new methods, so that a tool working from bean properties does not mistake them for data.

Tests should pin down the new response with both names in order, each single gap, the complete case with a null requestor, and the empty-string language that is not reported. One should fill and then clear the live list to show that the answer follows the current state. Another should marshal a complete response and confirm that the element names are still Language and ObjectsInfo. The exception text is worth asserting for both gaps together, since naming everything at once is the point of it.

@@ -12,6 +12,8 @@
 /**
  * ResponseType (Сведения по ответу) <br/>
  * <br/>
+ * The Language and ObjectsInfo elements are required, but the setters and the binding do not enforce
+ * that. Use {@link #findMissingElements()} or {@link #checkComplete()} before passing a response on.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,15 +27,19 @@
     // Changing this value makes instances serialized under the old value fail to deserialize.
     private static final long serialVersionUID = -5152963987203577393L;
 
-    @XmlElement(name = "Language", required = true)
+    // XML names of the required elements, shared by the binding and the completeness check.
+    private static final String LANGUAGE_ELEMENT = "Language";
+    private static final String OBJECTS_INFO_ELEMENT = "ObjectsInfo";
+
+    @XmlElement(name = LANGUAGE_ELEMENT, required = true)
     private String language;
     // Optional. A null value leaves the Requestor element out, unlike the required Language and
     // ObjectsInfo.
     @XmlElement(name = "Requestor")
     private RequestorType requestor;
     // Each entry is written as a separate ObjectsInfo element with no wrapper, so an empty list
-    // produces none.
-    @XmlElement(name = "ObjectsInfo", required = true)
+    // produces none and the response counts as incomplete.
+    @XmlElement(name = OBJECTS_INFO_ELEMENT, required = true)
     private List<ObjectInfoType> objectsInfo;
 
     /**
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Sets the value of the language property.
+     * Sets the value of the language property. A null value is accepted, but leaves the response
+     * without its required Language element.
      *
      * @param value allowed object is
      *              {@link String }
@@ -77,7 +84,11 @@
     }
 
     /**
-     * Gets the value of the objectsInfo property.
+     * Gets the value of the objectsInfo property. At least one entry has to be added for the
+     * response to be complete.
+     *
+     * @return live list of
+     * {@link ObjectInfoType }, never null
      */
     public List<ObjectInfoType> getObjectsInfo() {
         // Created on first access so callers can add to the returned live list. There is no setter
@@ -87,4 +98,35 @@
         }
         return this.objectsInfo;
     }
+
+    /**
+     * Finds the required elements that would be absent from the XML if this response were written in
+     * its current state. The optional Requestor element is never reported, and the content of the
+     * elements that are present is not examined. The response itself is not changed.
+     *
+     * @return XML names of the missing elements in document order, empty if the response is complete
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (language == null) {
+            missing.add(LANGUAGE_ELEMENT);
+        }
+        // Reads the field and not the getter, which would create the list.
+        if (objectsInfo == null || objectsInfo.isEmpty()) {
+            missing.add(OBJECTS_INFO_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every required element of this response is present.
+     *
+     * @throws IllegalStateException if any is missing; the message names all of them
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ResponseType is missing required elements: " + missing);
+        }
+    }
 }
